LocationInfo cannot hold a location timestamp above 2147483647, because the value is kept as an Int. If the timestamp counts seconds since 1970, that limit is reached in January 2038, and a millisecond timestamp is already far past it. Such a value either has to be narrowed to a wrong number before it gets in, or it makes Gson fail on the whole object. The full timestamp should survive both construction and parsing. Code that passes an Int, a null or no timestamp must keep working, and the location_timestamp key must still be written as the same plain number.

The property locationTimestamp is declared as Int?, while longitude and latitude right above it are Long?. An Int stops at 2147483647. Read as seconds since 1970, that is a moment in January 2038, and a present-day value in milliseconds is hundreds of times larger. The declaration does not state a unit, so I should not assume that every producer stays inside the range. The problem is purely the width of this one type, and it affects both ways in which the property gets its value.

When a caller builds the object, a larger value has to be narrowed first. A Long of 1700000000000 turned into an Int with toInt() becomes -807049216, which looks like a valid number but is a meaningless time. When Gson fills the field from JSON, a location_timestamp of 2147483648 does not fit an Int, so Gson throws and the rest of the snapshot is lost with it. With a Long? field, both 2147483648 and 1700000000000 are stored exactly. A value such as 1700000000 is the same number under either type.

Changing the declared type alone would break callers, because Kotlin does not widen an Int expression to Long? by itself. I know that the Wi-Fi scan callback builds a LocationInfo with only wifiList, and that call would not notice. Other code probably passes an Int timestamp, though, and it should compile without being touched. So the primary constructor takes Long?, and a secondary constructor accepts the narrower value and widens it with toLong().

The type of that secondary parameter needs care. Int? is the obvious choice, but then a literal null for locationTimestamp would fit two constructors of which neither is clearly more specific, and I do not want to depend on how the compiler settles that. With Number? the question disappears: Long? is a subtype of Number?, so null and Long arguments go to the primary constructor, while an Int or Int? expression fits only the secondary one. The price is that a Double is accepted too and loses its fraction in toLong(). I accept that and say so in the comment.

The secondary locationTimestamp must also have no default. If every parameter had one, a call with only wifiList would match both constructors equally well and become ambiguous. Because the timestamp is required there, such a call can only mean the primary constructor. All primary parameters keep their null defaults, so the constructor without arguments that Gson uses for an absent key is still generated. The delegating call passes a Long?, so it resolves to the primary constructor and cannot call itself.

For timestamps that fit today, the JSON stays the same: Gson writes 1700000000 as a plain number for an Int and for a Long. The exception would be a Gson instance configured to write Long values as strings, so it is worth checking how the instance is built. Longitude and latitude are whole numbers as well, which is coarse for coordinates, but giving them fractions would change the numbers that are written out, so I leave them alone here.

A test should parse an object whose location_timestamp is 1700000000000, serialise it again and find the same digits. It should also build one LocationInfo from the Int 1700000000 and another from the equal Long, and expect them to be equal. Finally, it should compile and run calls with a literal null, with an Int? variable and with wifiList alone, since overload resolution is the part that a later change to these constructors could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one location snapshot that can also carry nested cell tower and Wi-Fi readings.
- * All nine fields are private and nullable with null defaults, so they are set only through the
- * constructor or by Gson reflection, and absent JSON keys stay null. Equality, hashing and text
+ * All nine fields are private and nullable with null defaults, so they are set only through a
+ * constructor or by Gson reflection, and absent JSON keys stay null. The timestamp is a Long, since
+ * an Int cannot hold milliseconds, nor seconds after January 2038. Equality, hashing and text
  * output are written by hand over the same nine fields.
  */
 package com.dalveren.datapoint.model.detail
@@ -12,13 +13,41 @@
     @SerializedName("base") private var baseStation: Int? = null,
     @SerializedName("longitude") private var longitude: Long? = null,
     @SerializedName("latitude") private var latitude: Long? = null,
-    @SerializedName("location_timestamp") private var locationTimestamp: Int? = null,
+    @SerializedName("location_timestamp") private var locationTimestamp: Long? = null,
     @SerializedName("location_permission") private var locationPermission: Boolean? = null,
     @SerializedName("location_service") private var locationService: Boolean? = null,
     @SerializedName("altitude") private var altitude: Long? = null,
     @SerializedName("celltower_list") private var celltowerList: List<CellTower2>? = null,
     @SerializedName("wifi_list") private var wifiList: List<WifiInfo2>? = null
 ) {
+
+    /**
+     * Accepts an Int timestamp, or any other Number, and widens it to Long; a fraction is dropped.
+     * locationTimestamp has no default here, so that calls which leave it out can only mean the
+     * primary constructor. A literal null also goes there, because Long? is more specific than
+     * Number?.
+     */
+    constructor(
+        baseStation: Int? = null,
+        longitude: Long? = null,
+        latitude: Long? = null,
+        locationTimestamp: Number?,
+        locationPermission: Boolean? = null,
+        locationService: Boolean? = null,
+        altitude: Long? = null,
+        celltowerList: List<CellTower2>? = null,
+        wifiList: List<WifiInfo2>? = null
+    ) : this(
+        baseStation,
+        longitude,
+        latitude,
+        locationTimestamp?.toLong(),
+        locationPermission,
+        locationService,
+        altitude,
+        celltowerList,
+        wifiList
+    )
 
     /**
      * Two instances are equal only when all nine fields match; the lists use List equality, and
